Loading monitor points can fail without a useful explanation. A missing response gives the user no message from the presenter, and a failure without a description shows "null" or nothing after "描述：". Tell the user in both cases that the points were not loaded, and keep failures with a real description worded as today.

The presenter has two weak spots in how it reports trouble. In success, a null response only leads to pointView.refreshPointView(null), so the presenter itself never says that anything went wrong. In fail, msg is declared as String? but is concatenated directly into the toast text. Kotlin renders a null reference as the word "null" there, and an empty message leaves the "描述：" label with nothing behind it.

For the null response I keep the refreshPointView(null) call, because the view probably relies on it to reset its list, and I show a toast after it. Routing this case through fail would look tidier, but fail needs an EErrorType and an error code, and I would have to invent both. For fail I choose the description before building the text: a null or blank msg is replaced by a general sentence saying that loading the points failed. I prefer this to dropping the description line, because a bare code does not tell the user which operation failed. The type parameter stays unused, since mapping its values to texts is a separate matter.

With errCode 500 and msg null, the toast currently reads "错误代码：500" followed by "描述：null". With the new code, the second line reads "描述：监测点加载失败，请稍后重试". With errCode 500 and msg "timeout", the second line is "描述：timeout" both before and after. A msg made only of spaces counts as missing too, which is why I test for blank and not just for null.

An empty but non-null list must not trigger the new toast, because it is a valid result and still takes the refreshPointView(list) path. Tests should pin down that distinction, the null response producing both the refresh and the toast, and fail with null, blank and real messages. The header comment describes the null case, so it has to mention the toast as well. MonitorPointActivity constructs the presenter with itself as the view, and that keeps working because the constructor does not change. It still has to be checked that the view does not already show its own message when it receives null, since the user would then see two.

@@ -2,7 +2,8 @@
  * Loads all capture points and converts them into list entries for the point view. The refresh
  * indicator opens before the model call and is cleared at the start of both callbacks. On success,
  * each point becomes a type-1 entry and one type-0 entry is appended after them. A null response
- * passes null to the view instead.
+ * passes null to the view instead and shows a toast, so that it is not mistaken for an empty result.
+ * A failure shows the error code and the message, or a general description if the message is blank.
  */
 package com.torvadex.agro2.pattern.presenter.impl
 
@@ -53,7 +54,12 @@
 
                     pointView.refreshPointView(list)
 
-                } ?: pointView.refreshPointView(null)
+                } ?: run {
+                    pointView.refreshPointView(null)
+
+                    // Unlike an empty list, a missing response means that the points were not loaded.
+                    pointView.showToast("未获取到监测点数据，请稍后重试")
+                }
 
 
             }
@@ -61,7 +67,14 @@
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
                 pointView.clearRefresh()
 
-                pointView.showToast("错误代码：" + errCode + "\n描述：" + msg)
+                // The message can be null or blank, which would tell the user nothing.
+                val description = if (msg.isNullOrBlank()) {
+                    "监测点加载失败，请稍后重试"
+                } else {
+                    msg
+                }
+
+                pointView.showToast("错误代码：" + errCode + "\n描述：" + description)
             }
 
 
